The event builder has only two ways to attach parameters. One adds a single pair. The other replaces the whole map with the caller's map, which throws away pairs added earlier, adopts the caller's map as the event's own, and stores empty values unfiltered. Callers that already hold a map of extra pairs need a way to merge them into the pending event. Those pairs should get the same empty-key and empty-value filtering as single pairs, and the caller's map should be left untouched.

Today a chain such as start, then addParam, then send can only add pairs one at a time. Each pair goes through Event.putParam, which skips a pair when the key or the value is empty according to TextUtils.isEmpty. The only bulk option is setParams. It swaps the event's map for the caller's map wholesale. Any pair already added through startWithParams or addParam is lost. Later addParam calls then write into the caller's own HashMap. No filtering happens, so a value of "" reaches StatsManager. The comment on Event.setParams already warns about the lost pairs and the adopted map. A caller who wants to combine a fixed pair with a map of extras has to loop over the map itself and call addParam for each entry.

I want a merging counterpart to setParams rather than a change to setParams. setParams is public and its replace semantics may be relied on, since a caller might pass a prepared map precisely to discard earlier pairs. So I leave it alone. I add a putParams method on Event that walks the given map's keys and feeds each pair through putParam. That way the filtering rule lives in one place and the caller's map is only read, never adopted. The builder gets a public addParams that forwards to it when an event is pending and returns this, matching addParam. Iterating over keySet and calling get avoids a new import of Map. The map is small, so the extra lookup does not matter.

Edge cases need care. A null map should add nothing, so putParams returns early on null. When no event is pending, addParams is ignored, the same as addParam and setParams. A key that already exists is overwritten, because putParam ends in HashMap.put, so the later call wins. That is the ordering a chain suggests. If setParams(null) was called earlier, the event's map is null and putParam would fail. addParam already has this behaviour, and I do not change it here. Nothing else in the file has to change: send and sendWithoutParams read getEventParams as before.

Take start(ctx, "click").addParam("from", "home"), followed by a map holding "type" to "a" and "page" to "". With setParams, the event is sent with the caller's map {type=a, page=}. The "from" pair is gone and the empty "page" value goes to onEventEndMap. With addParams, the event carries {from=home, type=a}. The caller's map still holds both of its entries and is not attached to the event. If addParams receives null, the event keeps {from=home}.

A test should pin down that earlier pairs survive a merge, and that empty or null keys and values are dropped. It should also check that the caller's map is unchanged after later addParam calls, that a repeated key takes the merged value, and that addParams after send does nothing because the event field has been cleared.

@@ -68,6 +68,20 @@
         }
 
         /**
+         * Copies each pair of the given map through putParam, so pairs added earlier stay, the
+         * caller's map is only read, and pairs with a null or empty key or value are dropped; a
+         * null map adds nothing.
+         */
+        void putParams(HashMap<String, String> params) {
+            if (params == null) {
+                return;
+            }
+            for (String key : params.keySet()) {
+                putParam(key, params.get(key));
+            }
+        }
+
+        /**
          * Replaces the whole map with the caller's map, so pairs added earlier are lost and later
          * putParam calls write into the caller's own map.
          */
@@ -145,6 +159,17 @@
         return this;
     }
 
+    /**
+     * Merges the given pairs into the pending event and keeps the pairs added earlier; unlike
+     * setParams the caller's map is not adopted, and empty keys or values are skipped.
+     */
+    public LeagueBIUtils addParams(HashMap<String, String> params) {
+        if (event != null) {
+            event.putParams(params);
+        }
+        return this;
+    }
+
     public LeagueBIUtils setParams(HashMap<String, String> params) {
         if (event != null) {
             event.setParams(params);
